The Kandy request adapter writes the access token and the call id straight into each gateway URL. If either value holds a character with meaning in a query string, such as '&', '=', '+', '/' or '#', the query comes out malformed and the gateway gets a different key or session id than the client holds. Base64-style tokens often contain such characters. On top of that, the same per-call URL is assembled by hand in seven methods, each in a slightly different way. All gateway URLs should come from one place and carry correctly encoded query values. URLs for ordinary alphanumeric tokens and ids must not change.

Today every public method of the adapter builds its own URL by concatenating strings. The pieces are getBaseRequestUrl(), KANDY_CALLS, KANDY_CALL, KANDY_CALL_DISPOSITION, getKandyQueryKey(), KANDY_SESSION_ID and the call id. Only three URL shapes actually exist. The first is the shared calls path, which outgoing calls and joins post to. The second is the call disposition path used by reject. The third is the per-call path, which accept, end, start, reject and respond call updates, transfer and audit all use. The per-call path is spelled out seven times. The line breaks differ and so does the spacing: transfer writes "KANDY_CALL+ getKandyQueryKey()" and "KANDY_SESSION_ID+call.getCallId()". The result is the same string each time, but nothing keeps it that way.

The more serious weakness is that nothing is encoded. getKandyQueryKey() returns "?key=" + Config.kandyToken, and the per-call methods append "&session_id=" + call id as they stand. Take a token like "ab+c/d=". The URL becomes "...calls?key=ab+c/d=", and a standard query decoder on the server reads the '+' as a space. A token or id containing '&' would split into an extra parameter, and a '#' would cut the rest of the URL off as a fragment. The request still goes out, but with wrong values, and the gateway most likely rejects it as unauthorised or unknown.

What I want is one helper per URL shape and a single place where query values are encoded. The token and the call id then pass through the same encoding, and the rule that the key comes first, which is documented on KANDY_QUERY_KEY and in the accept method's comment, is written down once.

I percent-encode with URLEncoder.encode(value, "UTF-8"). The file targets a mobile platform, so I avoid the Charset overload that needs a newer Java level and use the String overload. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java runtime must support it. The catch block therefore returns the raw text and does not throw. That way the call still goes out exactly as it does today instead of a request quietly not happening. URLEncoder is form encoding, so it turns a space into '+'. In a query value a server decodes that back to a space, so it is right for this use.

The helper takes an Object and runs String.valueOf on it before encoding. This matters for two reasons. First, I am not certain what type getCallId() returns. Taking Object accepts a String or a boxed number, and String.valueOf gives the same text that string concatenation gives today. Second, it keeps behaviour for null. Today a null Config.kandyToken produces "?key=null" through concatenation, while URLEncoder.encode(null, ...) would throw a NullPointerException. Going through String.valueOf keeps "null" as the text, so a missing token fails at the gateway as it does now and does not fail with a new exception in the client.

For the same reason getCallUrl takes the call id and not the call object. sendAcceptCallRequest receives an IncomingCall and the other per-call methods receive a Call. IncomingCall very probably extends Call, but passing the id avoids depending on that.

I considered a small general query builder with a list of name and value pairs. Only two parameters exist, and their order is fixed by the path shape, so that would be more machinery than the file needs. Three private methods named after the URL shapes, getCallsUrl, getCallDispositionUrl and getCallUrl, say clearly which endpoint each action hits. The existing constants stay as they are, because the leading '?' and '&' in KANDY_QUERY_KEY and KANDY_SESSION_ID still describe the order correctly. I also keep getBaseRequestUrl() unchanged. It builds the path from Config, and the path pieces are not query values. Encoding the server address or version would be wrong.

For the output of the two examples the existing comments use: with token "T" and call id "7", accept builds base + "calls/call?key=T&session_id=7" now, and it builds the same after the change, because neither value has characters that need encoding. With token "ab+c/d=" and call id "7", the current per-call URL is base + "calls/call?key=ab+c/d=&session_id=7". The new one is base + "calls/call?key=ab%2Bc%2Fd%3D&session_id=7", which decodes on the server to exactly "ab+c/d=". For outgoing calls and joins the new URL is base + "calls?key=" plus the encoded token. For reject it is base + "calldisposition?key=" plus the encoded token, still without a session id.

This does not change the protocol. The paths, the parameter names and their order stay the same, and a gateway that decodes query strings sees the same values it was always meant to see. For values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_'), the bytes on the wire are identical to today's.

The comments need small updates so they stay true. The file header should say that all URLs come from the helpers and that query values are percent-encoded. The comment on the outgoing call should mention that the token is encoded. The KANDY_QUERY_KEY comment can note that getCallUrl is now the only place that appends KANDY_SESSION_ID after it. The comment in getKandyQueryKey about reading Config.kandyToken on every call remains accurate, and that no-caching behaviour is kept. The accept example with "T" and "7" is still correct. The type-field comments on the update methods and the DELETE remark on end are about the body and verb, not the URL, so they stay.

The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

sendAnonymCallRequest remains a no-op, and the public method signatures do not change. The factory keeps creating the adapter with the no-argument constructor and gets the same behaviour for the same inputs. The only difference is that tokens and ids with special characters now reach the gateway intact.

A test should cover a plain token and id and check that the URLs equal today's strings character for character. A token containing '+', '/', '=' and '&' should come out as the %2B, %2F, %3D and %26 forms. A call id containing '&' must not produce a third query parameter. A null token should still give "?key=null". Every per-call action should produce the same URL for the same call, and reject should still carry no session_id.

@@ -5,6 +5,10 @@
  * getBaseRequestUrl, which reads the server prefix, address and version from Config. The token
  * from getKandyQueryKey is always the first query parameter. Per-call actions add the call id as a
  * second query parameter, while new calls and joins post to the shared calls path.
+ *
+ * All URLs come from three helpers: the shared calls path, the call disposition path and the
+ * per-call path. Query values are percent-encoded as UTF-8, so a token or call id holding
+ * characters such as '&', '=', '+' or '#' cannot break the query string.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -16,6 +20,8 @@
 import com.ixroto.mobile.impl.services.call.OutgoingCall;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class KandyRequestAdapter extends RequestAdapter {
@@ -28,22 +34,25 @@
     private static final String KANDY_CALLS = "calls";
     /**
      * Opens the query string; KANDY_SESSION_ID begins with an ampersand, so it must come after
-     * this in every URL.
+     * this in every URL. getCallUrl is the only place that appends KANDY_SESSION_ID.
      */
     private static final String KANDY_QUERY_KEY = "?key=";
     private static final String KANDY_CALL = "/call";
     private static final String KANDY_SESSION_ID = "&session_id=";
     private static final String KANDY_CALL_DISPOSITION = "calldisposition";
+    /**
+     * Character set used to percent-encode the key and session id values.
+     */
+    private static final String QUERY_VALUE_ENCODING = "UTF-8";
 
 
 
     @Override
     public void sendOutGoingCallRequest(OutgoingCall outgoingCall, String sdp,
                                         Map<String, String> customParameters, RestResponseHandler restResponseHandler) {
-        // Posts to base + "calls?key=" + token with no session id. The protected overload is
-        // chosen because the first argument is the URL string.
-        sendOutGoingCallRequest(getBaseRequestUrl() + KANDY_CALLS +
-                        getKandyQueryKey(),
+        // Posts to base + "calls?key=" + encoded token with no session id. The protected overload
+        // is chosen because the first argument is the URL string.
+        sendOutGoingCallRequest(getCallsUrl(),
                 outgoingCall, sdp, customParameters, restResponseHandler);
 
     }
@@ -53,8 +62,7 @@
                                     RestResponseHandler restResponseHandler) {
         // Join uses the same URL as an outgoing call; only the body's type field, "join" rather
         // than "callStart", tells the two apart.
-        sendJoinCallRequest(getBaseRequestUrl() + KANDY_CALLS +
-                        getKandyQueryKey(),
+        sendJoinCallRequest(getCallsUrl(),
                 joinCall, sdp, restResponseHandler);
     }
 
@@ -64,10 +72,7 @@
         // Example: with token T and call id 7 this builds base + "calls/call?key=T&session_id=7".
         // The key must come before the session id because only the first parameter may begin with
         // "?".
-        sendAcceptCallRequest(getBaseRequestUrl() + KANDY_CALLS +
-                        KANDY_CALL + getKandyQueryKey()
-                        + KANDY_SESSION_ID
-                        + incomingCall.getCallId(),
+        sendAcceptCallRequest(getCallUrl(incomingCall.getCallId()),
                 incomingCall, sdp, restResponseHandler);
 
     }
@@ -76,8 +81,7 @@
     public void sendRejectCallRequest(IncomingCall incomingCall, RestResponseHandler restResponseHandler) {
         // Reject puts no call id in the URL; the inherited builder places it in the body's
         // sessionData field instead.
-        sendRejectCallRequest(getBaseRequestUrl() + KANDY_CALL_DISPOSITION
-                        + getKandyQueryKey(),
+        sendRejectCallRequest(getCallDispositionUrl(),
                 incomingCall, restResponseHandler);
 
     }
@@ -85,10 +89,7 @@
     @Override
     public void sendEndCallRequest(Call call, RestResponseHandler restResponseHandler) {
         // Same URL form as accept; the base builder sends it as a DELETE with no body.
-        sendEndCallRequest(getBaseRequestUrl() + KANDY_CALLS +
-                        KANDY_CALL
-                        + getKandyQueryKey()
-                        + KANDY_SESSION_ID + call.getCallId(),
+        sendEndCallRequest(getCallUrl(call.getCallId()),
                 restResponseHandler);
     }
 
@@ -97,10 +98,7 @@
                                            RestResponseHandler restResponseHandler) {
         // The literal "startCallUpdate" becomes the body's type field;
         // sendRespondCallUpdateRequest reuses the same builder with "respondCallUpdate".
-        sendCallUpdateRequest("startCallUpdate", getBaseRequestUrl() + KANDY_CALLS +
-                        KANDY_CALL
-                        + getKandyQueryKey() + KANDY_SESSION_ID
-                        + call.getCallId(),
+        sendCallUpdateRequest("startCallUpdate", getCallUrl(call.getCallId()),
                 sdp, restResponseHandler);
     }
 
@@ -109,9 +107,7 @@
                                             RestResponseHandler restResponseHandler) {
         // Shares the per-call URL with the other update calls; the base builder, not a type
         // argument, adds the fixed status code that sets this body apart.
-        sendRejectCallUpdateRequest(getBaseRequestUrl() + KANDY_CALLS +
-                        KANDY_CALL + getKandyQueryKey()
-                        + KANDY_SESSION_ID + call.getCallId(),
+        sendRejectCallUpdateRequest(getCallUrl(call.getCallId()),
                 sdp, restResponseHandler);
 
     }
@@ -120,18 +116,14 @@
     public void sendRespondCallUpdateRequest(Call call, String sdp,
                                              RestResponseHandler restResponseHandler) {
         sendCallUpdateRequest("respondCallUpdate",
-                getBaseRequestUrl() + KANDY_CALLS +
-                        KANDY_CALL + getKandyQueryKey() +
-                        KANDY_SESSION_ID + call.getCallId(), sdp, restResponseHandler);
+                getCallUrl(call.getCallId()), sdp, restResponseHandler);
 
     }
 
     @Override
     public void sendTransferRequest(Call call, String callee, RestResponseHandler restResponseHandler) {
         // callee is passed as given; the base builder adds the "sip:" prefix.
-        sendTransferRequest(getBaseRequestUrl() + KANDY_CALLS +
-                KANDY_CALL+ getKandyQueryKey() +
-                KANDY_SESSION_ID+call.getCallId(),
+        sendTransferRequest(getCallUrl(call.getCallId()),
                 callee, restResponseHandler);
     }
 
@@ -139,11 +131,7 @@
     public void sendAuditCallRequest(Call call, RestResponseHandler restResponseHandler) {
         // The audit body holds only a type field; if building or sending throws a MobileException,
         // its error code is kept.
-        sendAuditCallRequest(getBaseRequestUrl() + KANDY_CALLS +
-                        KANDY_CALL +
-                        getKandyQueryKey() +
-                        KANDY_SESSION_ID +
-                        call.getCallId(),
+        sendAuditCallRequest(getCallUrl(call.getCallId()),
                 restResponseHandler);
     }
 
@@ -173,8 +161,47 @@
         // Reads Config.kandyToken on each call rather than caching it, so a replaced token is used
         // by the next request.
         String kandyQueryKey = KANDY_QUERY_KEY
-                + Config.kandyToken;
+                + encodeQueryValue(Config.kandyToken);
         return kandyQueryKey;
     }
 
+    /**
+     * Builds base + "calls?key=" + token, the path that new calls and joins post to.
+     */
+    private String getCallsUrl() {
+        return getBaseRequestUrl() + KANDY_CALLS + getKandyQueryKey();
+    }
+
+    /**
+     * Builds base + "calldisposition?key=" + token; no call id is placed in the query.
+     */
+    private String getCallDispositionUrl() {
+        return getBaseRequestUrl() + KANDY_CALL_DISPOSITION + getKandyQueryKey();
+    }
+
+    /**
+     * Builds base + "calls/call?key=" + token + "&session_id=" + callId for actions on one call.
+     * The key stays first because only the first parameter may begin with "?".
+     *
+     * @param callId the value returned by getCallId of the call, encoded like the token
+     */
+    private String getCallUrl(Object callId) {
+        return getBaseRequestUrl() + KANDY_CALLS + KANDY_CALL + getKandyQueryKey()
+                + KANDY_SESSION_ID + encodeQueryValue(callId);
+    }
+
+    /**
+     * Percent-encodes one query value. A null value becomes the text "null", just as plain string
+     * concatenation gives, so a missing token or id is not turned into an exception.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than drop the request.
+            return text;
+        }
+    }
+
 }
